The save tests cover a granted permission and a denied request, but not the user who taps save without the permission and then allows it when asked. That path should go on to download the shown picture and report success, and nothing pins it down today.

The `save` helper clicks the save button and then polls the looper until a dialog appears, returning the dialog's texts. The denial case already drives the request path: it clicks without the permission, reads the last requested permission from the shadow activity, and answers it with -1. The case where the answer is a grant (0) is never exercised. The success test only covers a permission that is already held before the click. So if granting through the request stopped resuming the save, for example by dropping the pending picture, no test would fail.

To test the grant path I have to wait for the tip without clicking again. A second click would start a fresh save and hide whether the grant itself resumed anything. The polling loop is tied to the click inside `save`, so I split it into a helper that only polls. `save` keeps its reset and click and then delegates, so every existing caller gets the same string as today. I prefer this to copying the 100-round loop into the new test.

In the new case the click happens with no permission held. After idling, a request must exist and `asked` must still be empty, so nothing is fetched before the answer. Then I grant the permission on App and deliver a grant result. That matches the real sequence: the system holds the permission by the time the result arrives, and any later permission check made through App sees it. A single PNG answer is queued beforehand, because the dispatcher removes one answer for each OkHttp request.

The test should pin the success tip "[✓, 保存成功]", exactly one request for "/b.png" (index 1 of the two pictures), and exactly one saved file holding the served bytes. With the current app the expected outcome mirrors the direct-grant test. If the grant only closes the dialog, `told` throws "nothing told" after about 5 s. If the save asks again instead of fetching, `asked` stays "[]" rather than "[/b.png]".

@@ -102,6 +102,11 @@
         // Clears earlier dialogs, so the loop sees only the tip this click produces.
         ShadowDialog.reset();
         viewer.findViewById(R.id.btn_save).performClick();
+        return told();
+    }
+
+    /** Loops until a tip shows, without tapping anything; returns its texts. */
+    private String told() throws InterruptedException {
         // The download runs off the main thread, so this polls up to 100 times, sleeping 50 ms and
         // draining the looper each round: about 5 s of wall time.
         for (int i = 0; i < 100; i++) {
@@ -139,6 +144,25 @@
     }
 
     @Test
+    public void grantedRequestGoesOnToSave() throws Exception {
+        ShadowDialog.reset();
+        viewer.findViewById(R.id.btn_save).performClick();
+        PicturesTest.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(viewer).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(asked.isEmpty());
+        // The user allows the request (0): the permission is now held, and the save goes on.
+        shadowOf(App.getInstance()).grantPermissions(STORAGE);
+        answers.add(new MockResponse().setBody(new Buffer().write(PNG)));
+        viewer.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        assertEquals("[✓, 保存成功]", told());
+        assertEquals("[/b.png]", asked.toString());
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertArrayEquals(PNG, Files.readAllBytes(files[0].toPath()));
+    }
+
+    @Test
     public void deniedOrFailedSaveKeepsNoGoodFile() throws Exception {
         viewer.findViewById(R.id.btn_save).performClick();
         PicturesTest.idle();
